On the basket confirmation screen only the done button is recorded in analytics. Taps on the reward, on a single coupon and on the coupons entry navigate without any click event, so we cannot tell which follow-up people choose. Record those three as button clicks too, with ids in the done button's style, and leave the done event and all navigation as they are.

The subscription to `view.doneClicks()` calls `analytics.logButtonClickEvent` and then routes to `BasketHomeRoute`. The `rewardClicks()` subscription, `onCouponClicked` and `onCouponsClicked` each go straight to `router.nextScreen`. A tap on done therefore leaves an event, while the other three ways off this screen leave none, and any comparison between them is impossible.

The fix belongs in this presenter, because every one of these taps already passes through it and `analytics` is at hand. The done id is built inline from the simple name of `ClmAnalyticsItemId.BasketConfirmationScreen` plus a suffix. Repeating that expression three more times would invite typos in the prefix, so I move it into a private `logButtonClick` that takes only the button name. The comment explaining the id format and the log-before-navigate order moves there too, since both now apply to all four clicks.

With the present code, a done tap logs "BasketConfirmationScreen.doneButton", and it still logs exactly that afterwards. A reward tap logs nothing today; it will log "BasketConfirmationScreen.rewardButton" and then open `BasketRewardsRoute`. A tap on a coupon whose id is "42" will log "BasketConfirmationScreen.couponButton" and then open `BasketCouponRoute` with "42", as it does now. I keep the coupon id out of the event, because it would turn one button into a separate item id per coupon. `onCouponsClicked` gets its own "couponsButton", so opening the list stays distinct from opening one coupon.

Tests should pin down the exact id for each of the four clicks, that each click logs once, and that the event comes before the `nextScreen` call with an unchanged route. The done case matters most, because existing reports probably depend on its id. Any report that sums all button clicks for this screen will probably show higher totals, which is worth checking with whoever reads those figures.

@@ -28,27 +28,36 @@
     init {
         view.doneClicks()
                 .subscribe {
-                    // The item id is the class's simple name plus a suffix, giving
-                    // "BasketConfirmationScreen.doneButton"; the click is logged before the route
-                    // change.
-                    analytics.logButtonClickEvent((ClmAnalyticsItemId.BasketConfirmationScreen::class.simpleName) + ".doneButton")
+                    logButtonClick("doneButton")
                     router.nextScreen(BasketContract.BasketRoute.BasketHomeRoute)
                 }
                 .addTo(disposables)
 
         view.rewardClicks()
                 .subscribe {
+                    logButtonClick("rewardButton")
                     router.nextScreen(BasketContract.BasketRoute.BasketRewardsRoute)
                 }
                 .addTo(disposables)
     }
 
     override fun onCouponClicked(coupon: Coupon){
+        logButtonClick("couponButton")
         router.nextScreen(BasketContract.BasketRoute.BasketCouponRoute(coupon.id))
     }
 
     override fun onCouponsClicked(){
+        logButtonClick("couponsButton")
         router.nextScreen(BasketContract.BasketRoute.BasketCoupons)
+    }
+
+    /**
+     * Logs a button click on this screen. The item id is the class's simple name plus the button
+     * name, for example "BasketConfirmationScreen.doneButton". Call it before the route change so
+     * that the click is logged first.
+     */
+    private fun logButtonClick(buttonName: String) {
+        analytics.logButtonClickEvent((ClmAnalyticsItemId.BasketConfirmationScreen::class.simpleName) + "." + buttonName)
     }
 
     override fun onViewStateChanged(state: BasketContract.BasketSuccessfulTransactionState) {
